The manual workout insert binder always fills parameters 1 to 7, so it can only serve a statement holding a single row. Let a captured workout also be bound as a later row of a multi-row INSERT, so several workouts can be written together. Single-row inserts must behave as they do today.

Today bind writes each value to a fixed position: the user id goes to 1, the date to 2, and so on up to the intensity at 7. That fits an INSERT with one group of values. If two of these binders are applied to one statement with two groups, the second simply writes over positions 1 to 7 again and the second group never receives its values. Nothing in the encoding causes this; only the literal positions do.

I want the positions to be relative to a starting offset, in a separate public method, bindRow, that takes the statement and the number of parameters ahead of the row. An offset is more useful than a row number, because it also suits a statement with other parameters in front of the rows. Copying the adapter calls into a second method would leave two column orders to keep in step, so bind passes offset 0 to the shared body instead. It keeps its own null check, so a null statement is still rejected there under the same parameter name.

Take a stroke count of 42 and a null note. At present they always land as the long 42 at position 5 and NULL at 6. Through bind the offset is 0, so the result is identical. With an offset of 7 the same workout puts 42 at 12 and NULL at 13, with its intensity at 14.

The offset is not range-checked: a negative one yields positions below 1, which the driver probably refuses. The header comment and the remark about parameters 2 to 4 need rewording, since the encoding moves and those numbers become relative to the row. A test with a recording statement should pin positions 1 to 7 through invoke, positions 8 to 14 for offset 7, and NULL for absent optional values in both cases. Building the multi-row SQL and its total parameter count remains the caller's work.

@@ -1,7 +1,7 @@
 /*
  * Binds the seven parameters of the manual_workouts INSERT issued by
  * ManualWorkoutQueries.insertWorkout. The constructor captures the row values and the queries
- * object. When the driver executes, it reaches bind through invoke, and bind encodes each value
+ * object. When the driver executes, it reaches bindRow through invoke, and bindRow encodes each value
  * through the database's column adapters in the same column order the INSERT lists.
  */
 package unnamed;
@@ -41,23 +41,30 @@
 
    public final void bind(SqlPreparedStatement statement) {
       Intrinsics.checkNotNullParameter(statement, "$this$execute");
+      this.bindRow(statement, 0);
+   }
+
+   // Binds this workout as one row of an INSERT that may hold several. offset is the number of
+   // parameters ahead of the row: 0 for the first row, 7 for the second.
+   public final void bindRow(SqlPreparedStatement statement, int offset) {
+      Intrinsics.checkNotNullParameter(statement, "statement");
       UserId userId = this.$userId;
       // userId is optional: a null binds SQL NULL instead of calling the adapter.
-      statement.bindString(1, userId == null ? null : (String) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getUserIdAdapter().encode(userId));
-      // Parameters 2 to 4 have no null branch; insertWorkout rejects a null date, elapsed time or
+      statement.bindString(offset + 1, userId == null ? null : (String) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getUserIdAdapter().encode(userId));
+      // Row parameters 2 to 4 have no null branch; insertWorkout rejects a null date, elapsed time or
       // distance before this binder is built.
-      statement.bindString(2, (String) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getDateExtendedIsoAdapter().encode(this.$dateExtendedIso));
-      statement.bindLong(3, (Long) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getElapsedTimeMillisAdapter().encode(this.$elapsedTimeMillis));
-      statement.bindLong(4, (Long) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getTraveledDistanceMillimetersAdapter().encode(this.$traveledDistanceMillimeters));
+      statement.bindString(offset + 2, (String) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getDateExtendedIsoAdapter().encode(this.$dateExtendedIso));
+      statement.bindLong(offset + 3, (Long) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getElapsedTimeMillisAdapter().encode(this.$elapsedTimeMillis));
+      statement.bindLong(offset + 4, (Long) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getTraveledDistanceMillimetersAdapter().encode(this.$traveledDistanceMillimeters));
       Integer strokeCount = this.$strokeCount;
       // Widened, not encoded: a stroke count of 42 binds the long 42, and null binds NULL.
-      statement.bindLong(5, strokeCount == null ? null : Long.valueOf(strokeCount.intValue()));
+      statement.bindLong(offset + 5, strokeCount == null ? null : Long.valueOf(strokeCount.intValue()));
       WorkoutNote note = this.$note;
-      statement.bindString(6, note == null ? null : (String) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getNoteAdapter().encode(note));
+      statement.bindString(offset + 6, note == null ? null : (String) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getNoteAdapter().encode(note));
       Difficulty intensity = this.$intensity;
       // The intensity adapter's result is treated as a Number and bound through longValue(), so
       // any Number the adapter returns is bound as a long.
-      statement.bindLong(7, intensity != null ? Long.valueOf(((Number) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getIntensityAdapter().encode(intensity)).longValue()) : null);
+      statement.bindLong(offset + 7, intensity != null ? Long.valueOf(((Number) ManualWorkoutQueries.access$getDatabase$p(this.this$0).getManualWorkoutsAdapter().getIntensityAdapter().encode(intensity)).longValue()) : null);
    }
 
    @Override
